The open invoice balance of a web payment record adds every payment in its list of other payments, even when the payment now being handled is one of them. The current payment should never count against its own invoice, because users then see too little left to pay.

getInvoiceBalance starts from the ledger entry's amount, or zero without one, and adds getBelop for each element of otherPayments. It never looks at thisPayment. The result is only right as long as the list and the current payment are disjoint, and nothing in the method ensures that. The class comment says the current payment can be swapped through setThisPayment, and both the remittance utility and the manual remittance component do call it on existing records. If the payment set there is already in the list, it is treated as current and as other at once.

Take an entry of -1000 with listed payments of 300 and 200, where the 200 one is also the current payment. Today the loop gives -500, so the payment reduces the very balance it is meant to settle. With the current payment left out the result is -700. If the current payment is not in the list, the same figures give -500 both before and after, so ordinary records keep their balance.

I want the check at the moment the balance is computed, not a filter applied when the record is built, because the current payment can change later and a list filtered once would then be wrong. Removing the payment from the list inside the setter is worse: it would alter a list that the caller may still hold. I compare by reference. The ledger entry id cannot tell the payments apart, since the others probably share it, and whether telepayObject defines a useful equals still has to be checked. The limit is that a separately loaded copy of the same payment is still counted.

With no current payment, nothing may be skipped, so the comparison only applies when thisPayment is set; a null element in the list then still fails as it does now. A test should pin the -700 case, the unchanged -500 case, and a balance that moves from -500 to -700 once setThisPayment receives the listed 200 payment. The class comment should also say that the balance can change after that call.

@@ -3,7 +3,8 @@
  * data comes from getSupplier first, and error codes, bank account and currency come from
  * getThisPaymentRecord. Because the current payment is the only field that can change, a row's
  * error, account and currency values can change after setThisPayment. getInvoiceBalance works out
- * the open amount from the ledger entry and the other payments.
+ * the open amount from the ledger entry and the other payments. It never counts the current payment,
+ * so the balance can change after setThisPayment too.
  */
 package com.garrevex.olfi.modules.remittering.ny.faturaweb.tabs.model;
 
@@ -83,14 +84,24 @@
     @Override
     public BigDecimal getInvoiceBalance() {
         // A missing ledger entry counts as zero, and a null list adds nothing. For example, an
-        // entry of -1000 with other payments of 300 and 200 gives -500. A payment whose amount is
-        // null makes the add throw.
+        // entry of -1000 with other payments of 300 and 200 gives -500. If the payment of 200 is
+        // also the current payment it is left out, which gives -700. A counted payment whose
+        // amount is null makes the add throw.
         BigDecimal belop = reskoPost != null ? reskoPost.getBelop() : BigDecimal.ZERO;
         if (otherPayments != null) {
             for (telepayObject t : otherPayments) {
-                belop = belop.add(t.getBelop());
+                if (!isThisPayment(t)) {
+                    belop = belop.add(t.getBelop());
+                }
             }
         }
         return belop;
     }
+
+    /**
+     * Compares by reference, so a separately loaded copy of the current payment is not recognised.
+     */
+    private boolean isThisPayment(telepayObject payment) {
+        return thisPayment != null && payment == thisPayment;
+    }
 }
